The property list for the Do Not Disturb button only comes out right when the superclass list contains exactly five of the names this button drops. If one is missing, builders lose the tailored list altogether; if one appears twice, the list ends in an empty slot. The default property position is also still counted against the longer superclass list, so it can point at the wrong property. Builders should always get precisely the properties that remain, in superclass order, and a default position that matches that list, or none when the default is itself dropped.

The job of getPropertyDescriptors here is to take what the superclass describes and leave out five properties that make no sense on this button: enabled, invisibleWhenDisabled, promptUser, applicationCallData and autoEnableDisable. The matching is by name, but the size of the result is not. The result array is allocated as pd.length - 5 before a single name has been looked at, so the allocation and the loop only agree when exactly five descriptors match.

The cause is that the same fact is written down twice, once as a number and once as a chain of comparisons, with nothing tying the two together. If the superclass stops describing one of the five, or describes one under another name, the loop has more survivors than slots. Someone who extends the chain with a sixth name and forgets the number gets the opposite mismatch.

Take twelve descriptors of which four match. Today the array has seven slots and eight descriptors survive, so the eighth store, at index 7, throws, the catch takes it, and the method returns null. The comment on the catch says what that means: the Introspector falls back to automatic analysis. The builder then probably shows the very properties this class is meant to keep away, and nothing reports it because the exception is swallowed. With the new code the four matches are counted first, the array has eight slots, and all eight survivors come back.

Now take twelve descriptors of which six match, say because one name occurs twice. Today there are still seven slots but only six survivors, so the last slot stays null. That is arguably worse, since a consumer that asks each entry for its name probably fails on it. The new code counts six and returns an array of six full entries. The present comment has these two cases the wrong way round: it says fewer matches leave null slots and more matches throw. That is one more reason not to keep the arithmetic and merely describe it better.

There is a second consequence of dropping entries that the class does not deal with. BeanInfo also reports a default property, and it does so as an index into the property array. This class inherits that index, while the array it hands out is shorter than the one the index was counted against. If the inherited index is 6 and three of the dropped properties sit ahead of it, the right position in the shortened array is 3, but 6 is what a builder gets. Whether the superclass really names a default still has to be checked; if it answers -1, the answer here stays -1.

So I want one definition of what is left out, and everything else derived from it. The names go into excludedPropertyNames, isExcludedProperty asks whether a descriptor is in that list, and countExcludedProperties counts matches in the first part of an array. The array size uses that count over the whole superclass list, and the default index uses the same count over the entries ahead of the default. Once the number 5 is gone, changing the list of names is the only thing a later maintainer has to do.

The smaller alternative is to keep the chain, fill an oversized array and trim it at the end. That would cure both size problems, but the default index needs the same name test, and I would end up copying the five comparisons into a second method. A growable collection would also work for the descriptors, but it needs an import and a conversion back to an array, and still gives no help with the index. Counting first fits the plain array style already in use here.

Another option is to keep every descriptor in the array and call setHidden(true) on the five. Then no index would shift at all. I reject it because it changes what consumers receive: today the five are absent, and a tool that ignores the hidden flag would start to show them. The descriptors also come from the superclass, and I would rather not alter objects that it may hand to somebody else.

For the default index there are a few edges. A negative inherited value means no default, and I return -1 before asking for the descriptors. An index at or beyond the end of the superclass list cannot name anything, so it becomes -1 too. If the default is itself one of the five, there is no honest position to report, and picking a neighbour would be a guess, so that is also -1. If the superclass has no descriptor array, the length access throws, the method catches it as its neighbours do, and the result is -1.

For the property array, the ordinary case does not move: with exactly five matches the size, the order and the descriptor objects are what they are now. A null array from the superclass still ends in the catch and still gives null, so the fallback remains for the case where there is nothing to filter. A list shorter than five, which today fails on a negative array size, now yields whatever survives. If every entry is dropped, the result is an empty array and not null, which correctly says that there is nothing to offer.

What callers can notice is therefore limited. Where they got null because of a miscount they get a filtered list, where they got a trailing null they get a shorter array, and the default index may be lower than before or -1. The helpers are private, so they give no other class anything new to depend on. The comments that speak of five properties or of the assumed count have to change as well, since the count is no longer assumed anywhere.

A test should pin down the relations and not fixed numbers from the superclass. For the real bean info, no entry is null, none of the five names appears, and the remaining names equal the superclass names in order with those five taken out. For the index, the result is either -1 or a valid position whose descriptor has the same name as the superclass default. The mismatched counts are harder to reach because the list comes through super, so those I would check by reasoning with the twelve-entry examples above.

@@ -6,10 +6,20 @@
 
 /**
  * DoNotDisturbButtonBeanInfo is the BeanInfo class for DoNotDisturbButton.
+ * It describes the properties of the superclass BeanInfo, except for those
+ * named in excludedPropertyNames.
  */
 public class DoNotDisturbButtonBeanInfo extends CallPathButtonBeanInfo {
 	public static final String copyright = "\u00a9 Copyright IBM Corporation 1997,2002.";
 	static Class    doNotDisturbButtonClass;
+	// Superclass properties that do not apply to this button and are not offered to builders.
+	private static final String[] excludedPropertyNames = {
+		"enabled",
+		"invisibleWhenDisabled",
+		"promptUser",
+		"applicationCallData",
+		"autoEnableDisable"
+	};
 /**
  * Returns the bean class associated with this BeanInfo.
  * 
@@ -53,6 +63,32 @@
 	return bd;
 }
 /**
+ * Returns the index of the default property within the array returned by
+ * getPropertyDescriptors. The superclass counts its index against its own,
+ * longer array, so the index is adjusted for the properties left out here.
+ * 
+ * @see java.beans.BeanInfo.getDefaultPropertyIndex
+ * @return  Index of the default property, or -1 if there is none or it is left out
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		int index = super.getDefaultPropertyIndex();
+		if (index < 0) {
+			return -1;
+		}
+		PropertyDescriptor[] pd = super.getPropertyDescriptors();
+		if (index >= pd.length || isExcludedProperty(pd[index])) {
+			return -1;
+		}
+		// Each property left out ahead of the default moves it down by one.
+		return index - countExcludedProperties(pd, index);
+	}
+	catch (Throwable t) {
+		handleException(t);
+	}
+	return -1;
+}
+/**
  * Returns an image object that can be used to represent the bean in toolboxes, 
  * toolbars, etc.
  * 
@@ -75,7 +111,8 @@
 }
 /**
  * Returns the property descriptors associated with this BeanInfo,
- * without the five properties that do not apply to this button.
+ * without the properties that do not apply to this button. The array has
+ * one entry for each remaining property, in the order of the superclass.
  * 
  * @see java.beans.BeanInfo.getPropertyDescriptors
  */
@@ -84,22 +121,14 @@
 
 		// Get the propertys
 		PropertyDescriptor[] pd = super.getPropertyDescriptors();
-		// Assumes each of the five names occurs exactly once in the superclass list. With fewer
-		// matches, trailing slots stay null. With more, or fewer than five descriptors, an
-		// exception is caught and null returned. Example: 12 descriptors give an array of 7.
-		PropertyDescriptor[] properties = new PropertyDescriptor[pd.length - 5];
+		// Sized by the matches actually present, so every slot is filled.
+		int excluded = countExcludedProperties(pd, pd.length);
+		PropertyDescriptor[] properties = new PropertyDescriptor[pd.length - excluded];
 
 		// Copy the propertys
 		int j = 0;
 		for (int i =0; i < pd.length; i++) {
-			// These five properties are hidden from builders for this button.
-			if(pd[i].getName().equals("enabled") || 
-			   pd[i].getName().equals("invisibleWhenDisabled") ||
-			   pd[i].getName().equals("promptUser") ||
-			   pd[i].getName().equals("applicationCallData") ||
-			   pd[i].getName().equals("autoEnableDisable")) {
-				continue;
-			} else {
+			if (!isExcludedProperty(pd[i])) {
 				properties[j++] = pd[i];
 			}
 		}
@@ -110,6 +139,30 @@
 		handleException(t);
 	}
 	return null;
+}
+/**
+ * Returns how many of the first end descriptors are left out for this button.
+ */
+private static int countExcludedProperties(PropertyDescriptor[] pd, int end) {
+	int count = 0;
+	for (int i = 0; i < end; i++) {
+		if (isExcludedProperty(pd[i])) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Returns true if the property is named in excludedPropertyNames.
+ */
+private static boolean isExcludedProperty(PropertyDescriptor pd) {
+	String name = pd.getName();
+	for (int i = 0; i < excludedPropertyNames.length; i++) {
+		if (name.equals(excludedPropertyNames[i])) {
+			return true;
+		}
+	}
+	return false;
 }
 private void handleException(Throwable exception) {
 }
